The long-press menu on the player screen acts on a position in the playlist, not on a song. If the playlist is reordered, shortened or filtered while the menu is open, the menu keeps showing the old title, but its items act on whichever entry now sits at that position. A user can therefore remove or force a song they never picked. The menu should close by itself once its position no longer holds the entry it was opened for, or once the list stops using this adapter. List changes that leave that entry in place should not close it.

The popup is tied to an index from the moment it opens. `showContextMenuPopupWindow` receives the title as a string and the position as an `Int`, and every menu item forwards that index to the `ContextMenuSelectionDelegate`. Nothing after `showAsDropDown` watches the list, so the title and the index can drift apart for as long as the popup stays open. In a music box where votes probably reorder the playlist, that is an ordinary situation.

A concrete case shows the effect. Say the list is A, B, C, D and the user opens the menu for C, which is index 2. While the menu is open, D overtakes C and the list becomes A, B, D, C. Today the popup still says C, and choosing remove passes 2 to the delegate. The fragment resolves a position through `playlistEntry(position)` on the adapter, and `playlistEntry(2)` now returns D. The user asks to remove C, and the request names D's position.

With the new behaviour, the popup remembers the entry that index 2 held when it was shown, which is C. When the adapter announces the change, I look up index 2 again, find D, and dismiss the popup. The user sees the menu go away and can long-press the right row again. If instead A and B swap places, index 2 still holds C, the comparison finds no difference, and the menu stays open.

One alternative is to follow the song: find its new index and send that to the delegate. That needs a dependable identity for a `PlaylistEntry`, and I don't want to assume which of its fields provides one. The popup would also stay anchored to a row that now shows another song. Changing the delegate to accept an entry instead of an index would be cleaner in principle, but it alters an interface that other code implements. Closing the menu is the modest option, and it never guesses.

The other simple option is to dismiss on every list change. That is safe, but it would make the menu hard to use on a busy playlist, because any update elsewhere in the list would close it. Comparing the entry in the slot limits the closing to changes that matter to this menu. The comparison uses `!=`, so it follows whatever equality `PlaylistEntry` defines. If that equality includes a vote count, a new vote on the same song also closes the menu. If the class has only reference equality, a refresh that builds new objects closes it too. Both err on the safe side, but the class's equality still has to be checked to know how often this happens.

For the signal I use `RecyclerView.AdapterDataObserver`, which the adapter already supports through its base type. The observer has to cover the full refresh and also the range callbacks for changed, inserted, removed and moved items, because their default implementations do nothing. I route all five into one callback. A check against the wrong moment is possible only if the superclass notifies before it swaps its list; it probably swaps first, as adapters normally do, but that is worth confirming.

The lookup must not throw. `playlistEntry` indexes directly, so with a list that has shrunk to two entries, `playlistEntry(2)` fails. I therefore add a private lookup that applies the same choice between `filteredItems` and `items` but uses `getOrNull`. For the shrunken list it returns null, which differs from C, and the popup closes. `playlistEntry` itself keeps its behaviour, since the fragment relies on it. Should the index already be invalid when the menu opens, the remembered value is null and opening the menu does not fail because of the new check.

The observer's lifetime follows the popup. I register it once the popup is on screen and unregister it in the popup's dismiss listener, so it goes away whether a menu item, a tap outside or the check itself closes the menu. The check can run inside a notification and unregister the observer in the middle of it. `RecyclerView` walks its observers from last to first precisely so that one can remove itself. A menu item whose action changes the list synchronously may dismiss the popup before its own `dismiss()` call, and that second call is harmless on a popup that is no longer showing.

Swapping the whole adapter on the list sends no data notification to the old one, so the observer alone would miss it. `onDetachedFromRecyclerView` covers that case: I keep a reference to the open popup and dismiss it there, after calling the superclass. The dismiss listener clears the reference, so a later detach finds nothing to close.

A test should open the menu for index 2 of A, B, C, D and pin four outcomes: moving D ahead of C closes it, swapping A and B does not, shrinking the list to two entries closes it without an exception, and detaching the adapter closes it. It should also reopen the menu after one such close and change the list again, to show that no stale observer remains registered.

@@ -3,7 +3,9 @@
  * rows, but only when the client type is musicboxAndroid. Each long press builds a new PopupWindow
  * from a layout, and the connection's current state decides which items it shows. Every item
  * forwards the row's index to the ContextMenuSelectionDelegate and then dismisses the popup. The
- * popup opens below its row unless there is too little room, in which case it opens above.
+ * popup opens below its row unless there is too little room, in which case it opens above. An
+ * open popup closes by itself when a list change puts a different entry at its index, or when the
+ * adapter is detached from its RecyclerView.
  * playlistEntry resolves an index to an entry, preferring the filtered list when that list has
  * items.
  */
@@ -40,6 +42,9 @@
     private val contextMenuSelectionDelegate: ContextMenuSelectionDelegate
 ) : ToplistRecyclerViewAdapter(activity, items, musicboxConnection, listener, contextMenuSelectionDelegate) {
 
+    // The context menu currently on screen, or null when none is open.
+    private var openContextMenu: PopupWindow? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -60,6 +65,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list no longer shows this adapter's rows, so the menu's index has lost its meaning.
+        openContextMenu?.dismiss()
+    }
+
     private fun showContextMenuPopupWindow(view: View, title: String, position: Int) {
         val popupWindow = PopupWindow(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -138,6 +149,7 @@
         // Gravity.RIGHT lines the popup's right edge up with the anchor's, shifted 16 dp to the
         // left, and y is applied vertically.
         popupWindow.showAsDropDown(view, -16.pxForDp(activity), y, Gravity.RIGHT)
+        dismissWhenEntryChanges(popupWindow, position)
     }
 
 
@@ -150,4 +162,43 @@
             items[position]
         }
     }
+
+    // Same choice of list as playlistEntry, but an index out of range gives null.
+    private fun playlistEntryOrNull(position: Int): PlaylistEntry? {
+        return if (filteredItems != null && filteredItems!!.isNotEmpty()) {
+            filteredItems!!.getOrNull(position)
+        } else {
+            items.getOrNull(position)
+        }
+    }
+
+    // The menu items only know the index, so the popup must not outlive the entry at that index.
+    private fun dismissWhenEntryChanges(popupWindow: PopupWindow, position: Int) {
+        val shownEntry = playlistEntryOrNull(position)
+        val observer = ListChangeObserver {
+            if (playlistEntryOrNull(position) != shownEntry) {
+                popupWindow.dismiss()
+            }
+        }
+
+        openContextMenu = popupWindow
+        registerAdapterDataObserver(observer)
+        popupWindow.setOnDismissListener {
+            unregisterAdapterDataObserver(observer)
+            openContextMenu = null
+        }
+    }
+
+    // Reports every kind of list change through one callback.
+    private class ListChangeObserver(private val onListChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListChanged()
+    }
 }
